On the AI art screen, a style chosen while another style's result is still being made is ignored. It stays marked as chosen, but its result is never made, so the picture shown can belong to a different style than the one marked.

The last style chosen during that time should get its turn as soon as the running one has ended, whether that one succeeded or failed. Styles chosen in between should not be made. Going back to the style being made should leave nothing to follow. The screen should also be able to tell which style is waiting.

The cause is in `processSelectedStyle()`. It reads `selectedStyle` from the state, and if `progressLoading` is not null it returns without recording anything. The choice itself survives in the state, because `selectedStyle` has already changed by then, but nobody looks at it again when the running transform ends. The coroutine that runs `AiArtTransformLambda` does that one job and finishes.

Take styles A and B, neither of them in `resultCache`. A is chosen and its transform starts, then B is chosen while `progressLoading` is set. Under the present lines the call for B returns early, A's transform ends, and the state holds B as `selectedStyle` with no transform for it. Under the new lines the call for B puts B into `waitingStyle`. When A's transform has ended, `processSelectedStyle()` runs again, finds B selected, clears `waitingStyle` and starts B. If B is already in `resultCache`, its cached result is shown at that point with no server work.

I keep one waiting style, not a queue. Someone who taps A, B, C and D in a row wants D, and every transform costs server time and probably counts towards the tool's usage. `waitingStyle` is overwritten by each new choice, so B and C are never made. If A is tapped again while it is still being made, `takeIf` yields null and the waiting style is withdrawn. That needs the style being made to be known, which `progressLoading` is only compared with null for here, so I hold it in a private `styleInProgress`.

Cancelling the running transform and starting the new style at once would also be possible. I decide against it because the server has probably begun the work already, and because a cancelled transform might leave `progressLoading` set, which would block every later choice. Letting it finish also means that its result can still be shown while the next one is made.

The follow-up could be triggered from the functions that clear `progressLoading`, but then B could start while A's `AiArtTransformLambda` still has steps to do, and a late reset from A could wipe B's progress. I therefore start the next style only after the lambda has returned. The extra `state.first { it.progressLoading == null }` covers the case that the lambda returns while its progress is still set; normally it passes at once. The price is that a style chosen during the lambda's last steps waits for those too, which should be short.

A failed transform needs no separate path. As long as the lambda returns normally and `progressLoading` is cleared, the waiting style has its turn, since the failure may concern only the first style. This cannot loop: `waitingStyle` is cleared before the next style is processed, so a failure with nothing waiting simply ends there. If the lambda throws or is cancelled, the `finally` block still clears `styleInProgress`, so later choices are not blocked by it, and the exception goes on as it does now.

The existing `progressLoading` check stays behind the new one. If something other than `makeResult` has set progress, the call is still ignored as it is today, because nothing would pick up a waiting style in that case. With nothing running, a cached style is still shown directly and an uncached one still goes to the server. `waitingStyle` is a flow like `state`, so the screen can mark the style that comes next; drawing such a mark is separate work in the screen. No caller has to change, since `processSelectedStyle()` keeps its signature.

Tests should hold A's transform open, choose B and then C, and check that `waitingStyle` is C, that B is never requested, and that C starts after A ends with `waitingStyle` back at null. The same sequence should be run with a failing A and with C already cached. One more case chooses B and then A again while A is being made, and expects no second transform.

@@ -13,6 +13,7 @@
 import ixvelio.app.remove.data.AnimeEffect
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import Te.ImageActionHandler
@@ -20,7 +21,7 @@
 /**
  * State of the AI art (anime style) screen: the style catalogue from [api], the chosen style and
  * the image picked for styling (saved state key "input_uri"; an optional "item_id" preselects a
- * style).
+ * style). One result is made at a time; the last style chosen meanwhile follows when it has ended.
  */
 class AiArtViewModel(
     billingManager: BillingManager,
@@ -41,6 +42,12 @@
     val state = MutableStateFlow(AiArtUiState(originalImagePath = originalImageUri().path.orEmpty()))
     val uiState: StateFlow<AiArtUiState> = state
 
+    /** The style chosen while another one's result is being made; it has its turn next. Null if none waits. */
+    val waitingStyle = MutableStateFlow<AnimeEffect?>(null)
+
+    /** The style whose result is being made, null if none is. */
+    private var styleInProgress: AnimeEffect? = null
+
     /** The picked image; throws if the screen was opened without "input_uri". */
     fun originalImageUri(): Uri = requireNotNull(savedStateHandle.get<Uri>("input_uri"))
 
@@ -56,13 +63,38 @@
         processSelectedStyle()
     }
 
-    /** The chosen style's result: shown again from [resultCache], else made by the server; ignored while one is being made. */
+    /**
+     * The chosen style's result: shown again from [resultCache], else made by the server. While another
+     * style's result is being made, the chosen style is kept in [waitingStyle] and has its turn after it;
+     * during any other progress the call is ignored.
+     */
     fun processSelectedStyle() {
         val style = state.value.selectedStyle ?: return
+        val running = styleInProgress
+        if (running != null) {
+            // Going back to the style that is being made leaves nothing to wait for.
+            waitingStyle.value = style.takeIf { it != running }
+            return
+        }
         if (state.value.progressLoading != null) return
+        waitingStyle.value = null
         val cached = resultCache[style]
         if (cached != null) showResult(cached, cached.resultId, false)
-        else viewModelScope.launch { AiArtTransformLambda(this@AiArtViewModel, style)() }
+        else makeResult(style)
+    }
+
+    /** Has the server make the result for [style], then turns to the style chosen meanwhile, if any. */
+    private fun makeResult(style: AnimeEffect) {
+        styleInProgress = style
+        viewModelScope.launch {
+            try {
+                AiArtTransformLambda(this@AiArtViewModel, style)()
+                state.first { it.progressLoading == null }
+            } finally {
+                styleInProgress = null
+            }
+            if (waitingStyle.value != null) processSelectedStyle()
+        }
     }
 
     /** Results made so far, by style. */
